The three names a sensor record uses, "type", "time" and "attribute", are typed out as bare string literals in two places: once as JSON keys when the record is serialised, and again as column names when it is read back from a cursor. Nothing ties the two sets together but a comment, so renaming or mistyping one silently breaks the round trip. Each name should be declared once and used in both directions, with documentation saying what each name carries. The emitted JSON and the column names must not change, because the server and stored rows rely on them.

Today SensorData has two conversion routines that agree on three names without sharing them. toJson puts this.time under "time", this.type under "type" and getAttributesArray() under "attribute". fromCursor calls getColumnIndexOrThrow with "type", "attribute" and "time" and feeds the results to setType, setAttributesString and setTime. The only link between the two sets of literals is a comment inside toJson saying that the "attribute" key matches the column fromCursor reads.

This is the old habit of scattering magic strings and using a comment to hold them in place. It works until someone changes one side. A typo such as "atribute" in fromCursor would compile and only fail at run time with an IllegalArgumentException from getColumnIndexOrThrow. The same typo in toJson would fail nowhere: the server would simply receive a key it does not expect. The comment covers only one of the three names; "type" and "time" have nothing at all.

The clearer idiom is a named constant per field, declared once at the top of the class and used by both routines. I plan FIELD_TYPE, FIELD_TIME and FIELD_ATTRIBUTE as static final Strings holding exactly "type", "time" and "attribute". The values have to stay the same character for character. The JSON goes to a server through SyncRequest, which puts SensorData.toJsonArray(getSensors()) under "sensor", and the column names match a table that already holds rows. Renaming any of them would be a protocol or storage change, not a cleanup.

I considered separate constant sets, KEY_* for JSON and COLUMN_* for the cursor. That would record the fact that the two namespaces could in principle diverge. It would also bring back the problem I want to remove: two declarations that must be kept equal by hand. The class's whole design rests on the names being shared, so one set is the honest model. The header comment should say so.

For visibility I choose package-private rather than private. The fields type, time and attributes are already package-private, and the code that creates or queries the sensor table probably lives in the same package. It can then refer to SensorData.FIELD_ATTRIBUTE instead of repeating "attribute" a third time. Making them public would widen the API for no visible reason. Nothing outside the class uses them yet, so adding them cannot break a caller.

The behaviour of both routines stays exactly as it is. In toJson the order of put calls stays time, then type, then attribute, and the try block and the catch that logs through AgentLog.e are untouched. In fromCursor the order stays type, attribute, time, and each column index is still looked up right before it is read. I am deliberately not hoisting the three getColumnIndexOrThrow calls into local variables up front. That would be tidier, but a cursor missing the "time" column would then throw before setAttributesString parses the attribute text. If that parse can itself fail, which exception surfaces would change. Keeping the lookups inline keeps failure order identical.

Take a record with type "accel", time 1700000000000L and an empty attribute list. Now toJson yields an object with "time" set to 1700000000000, "type" set to "accel" and "attribute" set to whatever Identifier.toJsonArray gives for the empty list. Afterwards the same three keys carry the same three values, because FIELD_TIME, FIELD_TYPE and FIELD_ATTRIBUTE evaluate to those very strings. For a cursor row with columns type, attribute and time, fromCursor looks up the same indexes before and after. A cursor lacking an "attribute" column throws IllegalArgumentException from getColumnIndexOrThrow in both versions, at the same point.

The comment inside toJson saying that "attribute" matches the cursor column becomes redundant once both sides name FIELD_ATTRIBUTE. I will drop it and move the explanation into the documentation of the constant, which is where a reader looking up the name will land. Leaving it would keep a line that restates what the code now guarantees.

Documentation has to follow the constants so the link is stated in one place and referenced elsewhere. The file header gets a sentence that the three names serve as both JSON keys and column names and are declared once. toJson and fromCursor each get a short Javadoc naming the constants they use, and toJsonArray's note says each element is built by toJson with those keys. getAttributesString, setAttributesString and getAttributesArray are the bridge for the attribute field, so each gets a line saying which form it deals in. The string form is the JSON text held in the FIELD_ATTRIBUTE column, which setAttributesString reads in fromCursor and which the code storing a row probably writes through getAttributesString. The array form is the value toJson puts under FIELD_ATTRIBUTE.

I leave the accuracy, timestamp and values fields and their accessors alone. They take no part in either conversion, and the header already says toJson never writes them. The empty public constructor also stays, since fromCursor and probably other code create instances through it.

A test should pin down the round trip through the names rather than the names themselves. Build a SensorData, call toJson, and assert that it has exactly the keys FIELD_TIME, FIELD_TYPE and FIELD_ATTRIBUTE, with the literal values "time", "type" and "attribute" checked once so that a careless rename of a constant fails loudly. A second case should build a MatrixCursor with columns named by the constants, one row with type "accel", attribute text from Identifier.toJsonString of a small list, and a time. It should then check that fromCursor gives back the same type, time and attribute string. A third case should confirm that a cursor missing one of the columns still raises IllegalArgumentException.

There is no compatibility risk for callers. ActivityRecognizer.classify still takes a List<SensorData>, and SyncRequest still gets a JSONArray from toJsonArray with the same element shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one sensor record: a type, a time and a list of Identifier attributes. toJson writes
  * these, and fromCursor reads them from a row whose attribute column holds the identifiers as JSON
- * text. Accuracy, timestamp and values are kept on the object, but toJson never writes them.
+ * text. The same three names serve as JSON keys and as cursor column names; they are declared once
+ * as constants so that both directions stay in step. Accuracy, timestamp and values are kept on the
+ * object, but toJson never writes them.
  */
 package com.almeren.client.android;
 
@@ -14,6 +16,26 @@
 import org.json.JSONObject;
 
 class SensorData implements JsonSerializable {
+	/**
+	 * Name of the record type, used both as JSON key and as cursor column name.
+	 * The value is part of the sync format and the stored rows; do not change it.
+	 */
+	static final String FIELD_TYPE = "type";
+
+	/**
+	 * Name of the record time, used both as JSON key and as cursor column name.
+	 * The value is part of the sync format and the stored rows; do not change it.
+	 */
+	static final String FIELD_TIME = "time";
+
+	/**
+	 * Name of the identifier attributes, used both as JSON key and as cursor column name.
+	 * Under this key toJson writes a JSON array; in the cursor the column holds the same
+	 * identifiers as JSON text. The value is part of the sync format and the stored rows;
+	 * do not change it.
+	 */
+	static final String FIELD_ATTRIBUTE = "attribute";
+
 	String type;
 	Long time;
 	List<Identifier> attributes;
@@ -27,30 +49,37 @@
 		
 	}
 
+	/**
+	 * Writes the time, type and attributes under FIELD_TIME, FIELD_TYPE and FIELD_ATTRIBUTE.
+	 */
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("time", this.time);
-			json.put("type", this.type);
-			// The key "attribute" matches the cursor column name that fromCursor reads.
-			json.put("attribute", getAttributesArray());
+			json.put(FIELD_TIME, this.time);
+			json.put(FIELD_TYPE, this.type);
+			json.put(FIELD_ATTRIBUTE, getAttributesArray());
 		} catch (JSONException e) {
 			AgentLog.e("PlacedAgent", "Failed to create JSON String for Sensor", e);
 		}
 		return json;
 	}
 	
+	/**
+	 * Reads a record from the current row, using the columns FIELD_TYPE, FIELD_ATTRIBUTE
+	 * and FIELD_TIME.
+	 */
 	public static SensorData fromCursor(Cursor c) {
 		SensorData data = new SensorData();
-		data.setType(c.getString(c.getColumnIndexOrThrow("type")));
-		data.setAttributesString(c.getString(c.getColumnIndexOrThrow("attribute"))); 
-		data.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
+		data.setType(c.getString(c.getColumnIndexOrThrow(FIELD_TYPE)));
+		data.setAttributesString(c.getString(c.getColumnIndexOrThrow(FIELD_ATTRIBUTE)));
+		data.setTime(c.getLong(c.getColumnIndexOrThrow(FIELD_TIME)));
 		return data;
 	}
 	
 	/**
-	 * Writes one JSON object per record, in list order.
+	 * Writes one JSON object per record, in list order, each built by toJson with the keys
+	 * FIELD_TIME, FIELD_TYPE and FIELD_ATTRIBUTE.
 	 */
 	public static JSONArray toJsonArray(List<SensorData> sensors) {
 		JSONArray json = new JSONArray();
@@ -98,12 +127,21 @@
 	public void setAttributes(List<Identifier> attributes) {
 		this.attributes = attributes;
 	}
+	/**
+	 * Returns the attributes as the JSON text kept in the FIELD_ATTRIBUTE column.
+	 */
 	public String getAttributesString() {
 		return Identifier.toJsonString(getAttributes());
 	}
+	/**
+	 * Sets the attributes from the JSON text kept in the FIELD_ATTRIBUTE column.
+	 */
 	public void setAttributesString(String attributesJson) {
 		setAttributes(Identifier.fromJsonString(attributesJson));
 	}
+	/**
+	 * Returns the attributes as the JSON array that toJson writes under FIELD_ATTRIBUTE.
+	 */
 	public JSONArray getAttributesArray() {
 		return Identifier.toJsonArray(getAttributes());
 	}
